Pages in the image collection keep their full-size image in memory after being swiped away. Today the only way to make an item free its image on unload is to tag the view with the string "ViewTemp". That hidden convention is easy to miss and collides with other uses of the view tag. Screens with many large images need an explicit per-item option that releases the image whenever the item is unloaded, whatever its tag. Turning the option on for an item that is already unloaded should free its image straight away. Items that never use the option must behave exactly as they do today.

Right now `unload` does two things. When Ken Burns is active it resets the animation view. Then it decides whether the image is released. That decision rests only on `getTag() != null && getTag().equals("ViewTemp")`. A matching item destroys its `LEImage`, clears `_preloaded` and ends up `Destroyed`. Any other item keeps its content and ends up `Unloaded`. The header comment states the rule in the same way: unload destroys the image only for views tagged "ViewTemp".

The weakness is that releasing memory is tied to a magic tag string. Callers do not control the tag in any structured way. `preload` also looks at the tag, checking `getTag() instanceof KenBurnsImageView` to disable Ken Burns. An item tagged with a `KenBurnsImageView` therefore cannot also be marked "ViewTemp". A caller that wants a page to let go of its bitmap once it is off screen has to overwrite the tag and hope nothing else reads it. Nothing in the item's public surface says that releasing on unload is possible at all.

What I want is a plain boolean option on the item, `_releasedOnUnload`, with a setter and a getter. When it is true, `unload` takes the same release path as a "ViewTemp" view. The tag rule stays as it is, so any code that already relies on "ViewTemp" keeps working. The new option simply ORs with it. The option defaults to false in the constructor, next to `_startKenburnsFrame = null`, so an item nobody configures behaves exactly as before. The adapter builds items by calling `setOffsetForCaption`, `setBestQualityKept` and then `updateModel`. The new setter can sit beside those calls without changing their order or meaning.

I considered replacing the tag check outright and keeping only the flag. That would silently change behaviour for whoever tags views "ViewTemp" today, and that code probably lives elsewhere in the reader. Keeping both conditions costs nothing. I also considered exposing a public constant for the tag string. That would not solve the collision with the `KenBurnsImageView` tag, so the flag is the better fit.

The release steps are currently written inline in `unload`: destroy, clear `_preloaded`, set `Destroyed`. I will move them into a private `releaseImage` method because the setter needs the same three steps. Keeping them together guarantees that both paths leave the item in the same state. That state is what makes `updateModel` rebind, since its guard skips rebinding only when the state is not `Destroyed`. It is also what makes the next `preload` do a full `load()` rather than just resetting pan and zoom. A second private method, `shouldReleaseOnUnload`, holds the combined condition so that `unload` stays readable.

The setter handles one case beyond storing the value. If the option is switched on while `_componentStateType` is already `Unloaded`, the item is off screen and still holds its image. Waiting for the next unload could take a long time, because an off-screen item is usually preloaded and loaded again before it is unloaded again. So the setter calls `releaseImage` at once. In every other state it only records the value. A `Loaded` or `Preloaded` item is on screen or about to be, and releasing it would blank a visible page. A `Destroyed` item has nothing left to free. A `WaitingModel` item has not loaded anything yet, though a `ModelAdded` item bound again to the same model may still hold its image.

Switching the option off never restores anything. An item released earlier stays `Destroyed` with `_preloaded` false. The next `updateModel` followed by `preload` reloads it, which is the normal recovery path.

Take an untagged item bound to description D and paged through preload, load and unload. Under the current lines, unload sees a null tag, so the item becomes `Unloaded` with `_preloaded` still true. A later `updateModel(D)` finds the same instance, the state is not `Destroyed`, and `_preloaded` stays true. The following `preload` only calls `resetPanZoom` on the event well. Under the new lines, with the option set to true, the same unload calls `releaseImage`. The item becomes `Destroyed` and `_preloaded` is false. `updateModel(D)` then rebinds, calling `setOffsetForCaption` and `setLayoutElementDescription` again, and the next `preload` runs `_layoutElementImage.load()`.

Second example: an item tagged with a `KenBurnsImageView` and the option on. `preload` still disables Ken Burns because the tag check there is untouched. `unload` skips the animation reset, since Ken Burns is not activated, and then releases the image because of the flag. Before this change that combination could not release at all.

Edge cases are few. `releaseImage` may run on an item whose `LEImage` is already destroyed, for example after `unbindDrawables`. That is the same double destroy the "ViewTemp" path already performs today, so I add no new risk there. `destroy()` itself keeps its current body. It does not touch `_preloaded`, and I leave that alone because its contract is separate from this option. The header comment and the comment inside `unload` both describe the tag as the only trigger, so I update them to mention the option as well.

A test should pin down several things. With the option off and no tag, unload leaves the state `Unloaded` and a same-model `updateModel` does not rebind. With the option on, unload leaves the state `Destroyed` and the same model rebinds. With the tag "ViewTemp" and the option off, the item still releases. Enabling the option on an `Unloaded` item moves it to `Destroyed` immediately. Enabling it on a `Loaded` item leaves the state `Loaded`. Finally, `isReleasedOnUnload` reports whatever was last set.

@@ -3,8 +3,9 @@
  * the current stage in _componentStateType. updateModel binds a description, and skips rebinding
  * when the same instance is already bound and not destroyed. preload loads the image once and
  * later only resets pan and zoom. load starts the Ken Burns animation or arms it to start later.
- * unload resets the animation and destroys the image only for views tagged "ViewTemp". The caption
- * offset must be set before updateModel, because it is passed on only during a rebind.
+ * unload resets the animation and destroys the image for views tagged "ViewTemp" and for items
+ * asked to release their image on unload. The caption offset must be set before updateModel,
+ * because it is passed on only during a rebind.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -40,6 +41,11 @@
      */
     private RectF _startKenburnsFrame;
     private int _pagerIndex;
+    /**
+     * When true, unload releases the image the same way a view tagged "ViewTemp" does, whatever
+     * the tag of this item.
+     */
+    private boolean _releasedOnUnload;
 
     public ImagesCollectionItem(Context context, LEImage.LEImageType type)
     {
@@ -47,6 +53,7 @@
         _type = type;
         _componentStateType = ComponentStateType.WaitingModel;
         _startKenburnsFrame = null;
+        _releasedOnUnload = false;
         buildUI();
     }
 
@@ -80,6 +87,26 @@
     public void setBestQualityKept(boolean isBestQualityKept)
     {
         _layoutElementImage.setBestQualityKept(isBestQualityKept);
+    }
+
+    /**
+     * Makes unload release the image of this item, whatever its tag. Enabling it on an item that
+     * is already Unloaded releases the image right away; disabling it restores nothing.
+     *
+     * @param releasedOnUnload - true to release the image each time the item is unloaded.
+     */
+    public void setReleasedOnUnload(boolean releasedOnUnload)
+    {
+        _releasedOnUnload = releasedOnUnload;
+        if (releasedOnUnload && _componentStateType == ComponentStateType.Unloaded)
+        {
+            releaseImage();
+        }
+    }
+
+    public boolean isReleasedOnUnload()
+    {
+        return _releasedOnUnload;
     }
 
     /**
@@ -193,13 +220,12 @@
             getKenBurnsImageView().reset();
         }
 
-        // Only temporary views release their image. Clearing _preloaded forces a full load on the
-        // next preload, while other items keep their content and become Unloaded.
-        if (getTag() != null && getTag().equals("ViewTemp"))
-        {
-            _layoutElementImage.destroy();
-            _preloaded = false;
-            _componentStateType = ComponentStateType.Destroyed;
+        // Temporary views, and items asked to release on unload, free their image. Clearing
+        // _preloaded forces a full load on the next preload, while other items keep their content
+        // and become Unloaded.
+        if (shouldReleaseOnUnload())
+        {
+            releaseImage();
         }
         else
         {
@@ -222,6 +248,20 @@
         _layoutElementImage.destroy();
     }
 
+    private boolean shouldReleaseOnUnload()
+    {
+        return _releasedOnUnload || (getTag() != null && getTag().equals("ViewTemp"));
+    }
+
+    private void releaseImage()
+    {
+        // Leaves the item Destroyed with _preloaded cleared, so the next updateModel rebinds and
+        // the next preload loads the image again.
+        _layoutElementImage.destroy();
+        _preloaded = false;
+        _componentStateType = ComponentStateType.Destroyed;
+    }
+
     @Override
     public LayoutContainer getLayoutContainer()
     {
